A WeatherTypography can only be built through its fifteen-argument constructor. Every parameter has the same type, so two swapped styles still compile and produce a wrong theme with no warning. Code that knows a style only by its role name, such as "titleMedium", has no way to read it other than a hard-coded field access. I want the set to be buildable from styles keyed by role name, readable by role name, and listable in declaration order. Unknown or missing role names should fail with a message that names them.

Today the class is a plain holder. The constructor takes fifteen I_2 values in a fixed positional order, passes titleLarge, bodyMedium and labelLarge to the AppTypography superclass, null-checks all fifteen and stores them in public final fields. The constructor comment already points out the weakness: all parameters share one type, so arguments in the wrong order still compile. A caller that builds a typography with several distinct styles has nothing but position to keep displaySmall apart from headlineLarge. The only lookup path is direct field access. That works for screens that always want titleMedium or headlineSmall, but it does not work for a role chosen at runtime.

I want three capabilities, and all of them rest on one fixed order of role names. I am adding a public immutable list, ROLE_NAMES, that holds the fifteen field names in declaration order. That is also the order equals, hashCode and toString already use. A static fromRoles factory takes a Map from role name to I_2 and builds the instance. An instance method styleFor returns the style for a given role name. An instance method styles returns the fifteen styles as an immutable list, in the same order as ROLE_NAMES, so element i of one matches element i of the other.

I considered adding a builder class with one setter per role. It would fix the ordering problem, but it means a second type with fifteen more members to keep in step, and it still would not give lookup by a runtime name. A name-keyed map answers both needs with the same vocabulary, and the names are exactly the field names that toString already prints. I also kept the positional constructor exactly as it is. Existing callers rely on it, including the default-value provider that passes I_2.d for every slot, and the field accesses elsewhere for titleMedium and headlineSmall must keep working unchanged.

fromRoles validates before it constructs. First it rejects any key that is not a role name and names that key in an IllegalArgumentException. This catches typos that a map would otherwise ignore quietly: a key "titlelarge" would simply never be read, and the error would surface later as a "missing titleLarge". Then it walks ROLE_NAMES and collects every role whose value is absent or null, and throws once with the whole list. Reporting all missing roles together is friendlier than the constructor's behaviour, which stops at the first null parameter. Validating up front also means the superclass never receives a null titleLarge, bodyMedium or labelLarge on this path. With the positional constructor it can, because the super call has to come before the null checks.

One edge case needs care. ROLE_NAMES comes from List.of, and contains on such a list throws a NullPointerException when asked about null. A HashMap can carry a null key, so the unknown-key check first tests for a null key and treats it as unknown. The message is then "Unknown typography role: null" rather than an NPE from inside the collection. The map itself is null-checked with Intrinsics.checkNotNullParameter, which matches how the constructor treats its parameters.

For example, take a map holding thirteen roles with bodyLarge and labelSmall left out. Today there is no way to pass such a map at all. The caller would have to unpack it by position, and a null would fail inside the constructor naming only bodyLarge, the earlier parameter. With fromRoles, the walk over ROLE_NAMES collects bodyLarge and then labelSmall, and the exception reads "Missing typography roles: [bodyLarge, labelSmall]". If the same map also has a stray key "titlelarge", the unknown-key check runs first and the message is "Unknown typography role: titlelarge".

styleFor is a string switch over the fifteen names. Each case returns the matching field. The default case throws IllegalArgumentException with the same "Unknown typography role: " prefix that fromRoles uses. A null role is rejected with checkNotNullParameter before the switch, since a switch on a null String would otherwise throw a bare NPE. So styleFor("titleMedium") returns the very object that the titleMedium field holds, and styleFor("caption") throws naming "caption". Lookup is case-sensitive on purpose, because the names are the field identifiers.

styles builds a List.of from the fields. List.of rejects nulls, but the constructor guarantees that none of the fields is null once construction finishes, so this cannot throw on a real instance. The list is immutable, so callers cannot change it. The fields themselves are already public and final, so exposing them as a list opens nothing new.

Nothing about equality, hashing or string form changes. equals, hashCode and toString keep visiting the same fields in the same order, and an instance from fromRoles with the same styles as a positional one is equal to it and hashes the same. The superclass still gets titleLarge, bodyMedium and labelLarge, because fromRoles goes through the same constructor.

The change needs java.util imports for ArrayList, List and Map. The header comment says a new style must be added to equals, hashCode and toString. It now also has to mention the role table, the factory, the lookup switch and the list, or it would understate the upkeep. The constructor comment keeps its warning about ordering and also points to fromRoles as the name-based route.

Tests should pin down four things. First, for every name in ROLE_NAMES, styleFor returns the same reference as styles at the same index, and ROLE_NAMES has fifteen entries in declaration order. Second, a round trip through fromRoles, keyed by ROLE_NAMES with the values from styles of an existing instance, produces an equal object with an equal hashCode. Third, an unknown key, a null key, one missing role and several missing roles each give an IllegalArgumentException with the exact message text above, with missing roles listed in declaration order. Fourth, styleFor with an unknown name or with null fails, and a null map passed to fromRoles fails.

I am keeping fromRoles strict rather than lenient about extra keys, and I am not supplying defaults for missing roles. A theme with silently defaulted slots is exactly the kind of hidden mistake the name-based route is meant to remove.

@@ -2,13 +2,19 @@
  * Holds fifteen text styles of type I_2 for a theme, rejects null for each one, and gives the set
  * value semantics. Three of them, titleLarge, bodyMedium and labelLarge, are also passed to the
  * AppTypography superclass. equals, hashCode and toString then visit all fifteen fields in
- * declaration order, so a new style must be added to each of them.
+ * declaration order, so a new style must be added to each of them. The same order also drives
+ * ROLE_NAMES, styles(), styleFor and fromRoles, which let the set be listed, read and built by
+ * role name, so a new style must be added there as well.
  */
 package weather.theme;
 
 import X0.I_2;
 import app.theme2.HashCombine;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class WeatherTypography extends theme.AppTypography {
     /**
@@ -32,8 +38,19 @@
     public final I_2 labelSmall;
 
     /**
+     * The fifteen role names in declaration order. Element i names the style at index i of styles().
+     */
+    public static final List<String> ROLE_NAMES = List.of(
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall");
+
+    /**
      * All fifteen Intrinsics.checkNotNullParameter checks run before any field is assigned. All parameters
-     * share one type, so arguments passed in the wrong order still compile.
+     * share one type, so arguments passed in the wrong order still compile. fromRoles builds the set
+     * by role name instead and cannot mix up positions.
      */
     public WeatherTypography(I_2 displayLarge, I_2 displayMedium, I_2 displaySmall, I_2 headlineLarge, I_2 headlineMedium, I_2 headlineSmall, I_2 titleLarge, I_2 titleMedium, I_2 titleSmall, I_2 bodyLarge, I_2 bodyMedium, I_2 bodySmall, I_2 labelLarge, I_2 labelMedium, I_2 labelSmall) {
         // Java requires the super call to come first, so the superclass receives titleLarge,
@@ -73,6 +90,57 @@
         this.labelSmall = labelSmall;
     }
 
+    /**
+     * Builds a typography from styles keyed by role name, as listed in ROLE_NAMES. Keys outside
+     * ROLE_NAMES (including a null key) are rejected first; then every role that is absent or maps to
+     * null is reported at once, in declaration order.
+     */
+    public static WeatherTypography fromRoles(Map<String, I_2> roles) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        for (String key : roles.keySet()) {
+            // List.of rejects contains(null), so a null key is tested before the lookup.
+            if (key == null || !ROLE_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown typography role: " + key);
+            }
+        }
+        var missing = new ArrayList<String>();
+        for (String name : ROLE_NAMES) {
+            if (roles.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing typography roles: " + missing);
+        }
+        return new WeatherTypography(roles.get("displayLarge"), roles.get("displayMedium"), roles.get("displaySmall"), roles.get("headlineLarge"), roles.get("headlineMedium"), roles.get("headlineSmall"), roles.get("titleLarge"), roles.get("titleMedium"), roles.get("titleSmall"), roles.get("bodyLarge"), roles.get("bodyMedium"), roles.get("bodySmall"), roles.get("labelLarge"), roles.get("labelMedium"), roles.get("labelSmall"));
+    }
+
+    /**
+     * Returns the style stored under the given role name. Names are matched exactly, as in
+     * ROLE_NAMES; any other name throws IllegalArgumentException.
+     */
+    public final I_2 styleFor(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case "displayLarge": return this.displayLarge;
+            case "displayMedium": return this.displayMedium;
+            case "displaySmall": return this.displaySmall;
+            case "headlineLarge": return this.headlineLarge;
+            case "headlineMedium": return this.headlineMedium;
+            case "headlineSmall": return this.headlineSmall;
+            case "titleLarge": return this.titleLarge;
+            case "titleMedium": return this.titleMedium;
+            case "titleSmall": return this.titleSmall;
+            case "bodyLarge": return this.bodyLarge;
+            case "bodyMedium": return this.bodyMedium;
+            case "bodySmall": return this.bodySmall;
+            case "labelLarge": return this.labelLarge;
+            case "labelMedium": return this.labelMedium;
+            case "labelSmall": return this.labelSmall;
+            default: throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -129,4 +197,12 @@
         // the literal prefix WeatherYouTypography.
         return "WeatherYouTypography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ", displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ')';
     }
+
+    /**
+     * Returns all fifteen styles as an immutable list in declaration order, matching ROLE_NAMES
+     * index for index. The fields are never null, so List.of cannot reject them.
+     */
+    public final List<I_2> styles() {
+        return List.of(this.displayLarge, this.displayMedium, this.displaySmall, this.headlineLarge, this.headlineMedium, this.headlineSmall, this.titleLarge, this.titleMedium, this.titleSmall, this.bodyLarge, this.bodyMedium, this.bodySmall, this.labelLarge, this.labelMedium, this.labelSmall);
+    }
 }
